The thirty-one numbered sayHello methods each carry their own copy of the same print statement, so the greeting and where it goes are spelled out thirty-one times. Anyone who changes the wording or the output target has to repeat the change in every method, and one missed copy goes unnoticed because nothing ties them together. The greeting should be defined in a single place that all the numbered methods share. Every method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement.

Each of the numbered methods, from sayHello01 to sayHello31, is a public static method that takes a String array and has one statement as its body: a println of the literal Hello on System.out. The bodies are identical. The number in the name is the only thing that distinguishes one method from the next, and it plays no part in what is printed.

The cost is in maintenance, because the output itself is right today. The wording and the choice of System.out are one decision written down thirty-one times. To print something else, or to print it elsewhere, a maintainer has to make the same replacement in every body. If sayHello17 is overlooked, the class still compiles and still runs, and only that one method goes on printing the old text.

The cause is that the greeting has no home of its own. The header comment states as a fact that each method prints Hello and a line separator, but nothing in the code enforces that statement. It holds only as long as all the copies happen to agree. I want the agreement to follow from the structure, so that the comment cannot drift away from the code one method at a time.

I therefore give the statement a private static method called printGreeting, and each numbered method calls it. The literal and the reference to System.out then appear once in this group. It has to be static because the callers are static and have no activity instance to work with. It is private because nothing outside the class needs another way to print the greeting; the numbered methods are already the public surface.

The obvious smaller step is a string constant for Hello. That would settle the wording, but thirty-one println calls would remain, each with its own choice of stream. Moving the output to another destination would still mean visiting every body. The repeated thing is the whole statement, so the whole statement is what I want to share.

Another option is to let sayHello02 and the rest call sayHello01. It needs no new method, but it gives the first numbered method a second, hidden role. Someone who later adjusts sayHello01 for its own sake would change thirty others without meaning to. It would also force each caller to pass args along, or to pass null, to a method that ignores it. A separately named method says plainly that it is the shared part.

I also considered replacing the family with one public method that takes a number. That is tidier on paper, but it removes names that other code probably relies on, and a number that has no influence on the output would be an odd parameter. The thirty-one names are public, so I treat them as fixed: same names, same String array parameter, same void return, same static modifier.

The args parameter stays unread. The comment above sayHello01 says that null or an empty array prints the same Hello line, and that has to stay true. printGreeting takes no parameter at all, which makes it clear that nothing from the array can reach the output. The same promise applies to the other thirty methods, yet the comment sits only on the first, so I extend it to say that it covers every numbered method.

For a concrete case, sayHello01(null) now runs println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println and writes the same Hello and separator. sayHello31(new String[] {"x"}) gives one Hello line now and one Hello line afterwards; the x is ignored both times.

The difference shows when the greeting has to change. Suppose the text should become Hi. With the present lines, editing only the body of sayHello01 makes it print Hi while sayHello02 still prints Hello. With the shared method, the one literal inside printGreeting changes, and sayHello01, sayHello02 and all the others print Hi together. That is the whole benefit, and I do not want to claim more for it.

One detail about the stream deserves care. System.out is a field that System.setOut can replace while the program runs. Today each call reads the field at the moment it prints, so a replaced stream takes effect on the next greeting. If I kept the stream in a static field of the class, it would be fixed at class initialisation and later replacements would be ignored. So printGreeting reads System.out on every call, and its comment mentions this.

The extra call has no visible effect on output. Each greeting is still exactly one println call, so the text and the separator are written as they are today, and two threads that greet at the same time are no more likely to interleave within a line than before. A stack trace taken inside the print would show one more frame, printGreeting, below the numbered method's name in the call chain. I see no reason for any caller to depend on that.

The header comment needs a matching adjustment. Its claim about the output stays true, but it should tell the reader where the output is produced, so it names printGreeting. Its other point, that these methods touch no activity instance and so have no effect on the screen or lifecycle, still holds because the shared method is static too, and I keep it. printGreeting itself goes directly after sayHello31, ahead of the comment on what runs when the system creates the activity, which keeps the static part together.

A test should install its own stream through System.setOut, call all thirty-one methods, and compare each result with Hello plus the platform line separator. It is worth running them once with null and once with a non-empty array, to pin down that the argument is ignored. Swapping the stream between two calls would also protect the lookup on each call. None of this needs an activity to be created, and the previous stream should be restored at the end.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when created, passes any saved state to its superclass and
  * shows the activity_hello_one layout. It also carries thirty-one static sayHello methods,
- * sayHello01 to sayHello31, and each prints Hello and a line separator to System.out. These
- * methods touch no activity instance, so they run without the activity being created and have no
- * effect on its screen or lifecycle.
+ * sayHello01 to sayHello31, and each prints Hello and a line separator to System.out. They all do
+ * so through the private method printGreeting, which alone holds the text and the output target.
+ * These methods touch no activity instance, so they run without the activity being created and
+ * have no effect on its screen or lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -19,99 +20,108 @@
  */
 public class HelloActivityOne extends Activity {
     /**
-     * args is not read, so null or an empty array prints the same Hello line.
+     * args is not read, so null or an empty array prints the same Hello line. The same holds for
+     * every other numbered sayHello method below.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Prints the greeting for every numbered sayHello method, so a change of wording or output
+     * target made here reaches all of them. System.out is read on each call, which means a stream
+     * installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
